The rewards account details form always asks for the birthday and always offers the email opt-in checkbox. A screen that needs a shorter sign-up has no way to drop either question, although account creation already tolerates both being absent. Showing the opt-in only to ignore it is also misleading, because an unticked box counts as an explicit opt-out. Let the caller that builds the form leave out the birthday, the email opt-in, or both, independently. Existing callers must keep getting the full form without changes, and a question that was not asked must not produce an answer in the creation parameters.

The builder and the reading side of this form disagree about what is optional. `buildAccountDetailsForm` takes only a `SavedStateHandle` and registers the birthday field and the opt-in checkbox unconditionally. The comment on `toCreateAccountParams`, however, says that the birthday parts and the opt-in flag stay nullable, and that a missing opt-in field gives null. The form as built here never makes use of that tolerance, because both fields are always in the group.

The need is clearest for the opt-in. According to the same comment, an unticked opt-in gives `unsubscribed = true`. A screen that does not want to ask about marketing email can today only hide the checkbox in its layout, while the field stays registered in the form state. The user then never sees the question, yet the parameters would carry an opt-out that the user never chose. Null is the honest value in that case, and the only way to get it is for the field not to be in the form at all.

The birthday is a milder version of the same problem. An untouched birthday field probably gives null parts already, so the request may not differ. Still, a form that carries a field the screen does not show is awkward, since anything that walks over the registered fields, such as rendering or validation, will meet a birthday that was not wanted. Leaving the field out of the group settles that at the source.

I add two Boolean parameters to the builder, `includeBirthday` and `includeEmailOptIn`, both defaulting to true. Each one wraps exactly one registration in an `if`. The field calls themselves keep their arguments, including the trailing `false` that both of them pass, and they keep their position relative to the terms checkbox. With both flags at their defaults, the same fields are therefore registered in the same order as now.

The alternative that the code itself suggests is a set of field IDs to omit, since the IDs are already public constants. I decide against it because it lets a caller omit `EMAIL_FIELD` or `TERMS_FIELD`. The comment on `toCreateAccountParams` states that email, first name, last name, phone and terms are required, and that a null from any of them makes the whole function return null. A form built without one of those could never create an account, so I would have to validate the set at runtime. Two flags make that mistake impossible to write down.

I also consider dropping the fields in `toCreateAccountParams` instead, by passing it the same flags. That would leave the fields registered and would oblige the caller to repeat the same choice in two places, with nothing to keep the two in step. If the builder alone decides, the form state itself records which questions were asked, and the reading side needs no new logic.

Take a form whose user leaves the opt-in unticked. Today the builder registers `EMAIL_OPT_IN_FIELD`, the checkbox is false, and `unsubscribed` comes out as true. With `includeEmailOptIn = true` the result is the same. With `includeEmailOptIn = false` the field is never registered, the getter for it yields null, and `unsubscribed` is null. A ticked box gives false, so there are three distinct outcomes, and I want the comment to spell out all of them.

For the birthday, take a call with `includeBirthday = false` and the other flag left alone. At present that form cannot be expressed, and the group always contains `BIRTHDAY_FIELD`. Afterwards the group goes straight from the phone number to the terms checkbox, and the opt-in still follows the terms. The birthday getter yields null, so `birthMonth` and `birthDay` should both be null, while the required values are still read as before. With both flags false, the group holds the five required fields and nothing else.

Callers that pass only the `SavedStateHandle` compile unchanged, because the new parameters come after it and have defaults. The function's JVM signature does change, so anything already compiled against it has to be rebuilt, which is normal for code within one application. A caller written in Java would have to pass all three arguments, but I think that is unlikely for a builder of this kind.

Two points depend on the form library and should be checked. The opt-in registration is the last statement in the group's lambda, and an `if` without an `else` is fine there as long as the lambda returns Unit, which is probably the case for a builder DSL. The other point is saved state: if a screen switches a flag between two builds that share a handle, the handle may still hold a value for a field that is no longer registered. I expect the delegate to ignore it, but I would confirm that before a screen makes the flag depend on something that changes at runtime.

Several comments need to follow the behaviour. The file header speaks of a group of seven fields, which becomes an upper bound. The comment on the IDs should warn that two of them may find nothing in the group. The comment on the getters should say that null is an expected result for `birthdayField` and `emailOptInField`, since a screen can rely on it to decide whether to draw the input. The comment on `toCreateAccountParams` should connect its nullable values to the builder's choice.

A test should build the form with the four combinations of the flags and compare the field IDs present in `ACCOUNT_DETAILS_GROUP`, with the default call yielding all seven in today's order. It should also fill in the required fields and convert the state, and pin down that leaving out the opt-in gives a null `unsubscribed` while an unticked box still gives true. That last pair matters most, because a later simplification that treats a missing checkbox as an unticked one would silently opt people out. A final case should confirm that creation parameters are still produced, and are not null as a whole, when both optional fields are absent.

@@ -1,9 +1,11 @@
 /*
- * Declares the rewards account details form as one group of seven fields keyed by string IDs, and
- * turns a filled-in FormState back into account creation parameters. buildAccountDetailsForm
- * registers the fields through the form builder DSL. The FormState getters find each field again
- * by the same group and field IDs. toCreateAccountParams reads their typed states through the
- * private helpers and assembles the request.
+ * Declares the rewards account details form as one group of up to seven fields keyed by string IDs,
+ * and turns a filled-in FormState back into account creation parameters. buildAccountDetailsForm
+ * registers the fields through the form builder DSL. Five of them are always registered, while the
+ * birthday and the email opt-in can be left out by the caller. The FormState getters find each
+ * field again by the same group and field IDs, and yield null for a field that was left out.
+ * toCreateAccountParams reads their typed states through the private helpers and assembles the
+ * request, in which the parameters of a field that was left out are null.
  */
 package com.solrivan.rewards.accountDetails
 
@@ -25,7 +27,8 @@
 /**
  * These IDs are the only link between the builder and the getters below, because each getter looks
  * up the group and the field map by the same constant. A field added to the builder needs an ID
- * here and a matching getter before it can be read back.
+ * here and a matching getter before it can be read back. BIRTHDAY_FIELD and EMAIL_OPT_IN_FIELD are
+ * in the group only when the form was built with them, so a lookup by either ID can find nothing.
  */
 const val ACCOUNT_DETAILS_GROUP = "SIGNUP_GROUP"
 const val EMAIL_FIELD = "EMAIL_FIELD"
@@ -36,7 +39,23 @@
 const val TERMS_FIELD = "TERMS_FIELD"
 const val EMAIL_OPT_IN_FIELD = "EMAIL_OPT_IN_FIELD"
 
-fun buildAccountDetailsForm(savedStateHandle: SavedStateHandle): FormDelegate =
+/**
+ * Registers the account details fields. Email, first name, last name, phone number and terms are
+ * always part of the form, because toCreateAccountParams returns null without any one of them. The
+ * other two fields can be left out by a screen that does not ask for them.
+ *
+ * @param savedStateHandle passed on to the form delegate.
+ * @param includeBirthday whether the form asks for the birthday. When false, birthMonth and
+ * birthDay are null in the creation parameters.
+ * @param includeEmailOptIn whether the form offers the email opt-in checkbox. When false,
+ * unsubscribed is null in the creation parameters, unlike the true that an unticked checkbox
+ * gives.
+ */
+fun buildAccountDetailsForm(
+    savedStateHandle: SavedStateHandle,
+    includeBirthday: Boolean = true,
+    includeEmailOptIn: Boolean = true,
+): FormDelegate =
     buildFormDelegate(savedStateHandle) {
         formGroup(ACCOUNT_DETAILS_GROUP, R.string.sign_up) {
             textField(
@@ -60,25 +79,31 @@
                 nameRes = R.string.phone_number,
                 textType = TextFormFieldType.PHONE,
             )
-            birthdayField(
-                fieldId = BIRTHDAY_FIELD,
-                nameRes = R.string.reward_birthday_cta,
-                false,
-            )
+            if (includeBirthday) {
+                birthdayField(
+                    fieldId = BIRTHDAY_FIELD,
+                    nameRes = R.string.reward_birthday_cta,
+                    false,
+                )
+            }
             checkboxField(
                 fieldId = TERMS_FIELD,
                 nameRes = R.string.terms_label,
             )
-            checkboxField(
-                fieldId = EMAIL_OPT_IN_FIELD,
-                nameRes = R.string.rewards_email_optin,
-                false,
-            )
+            if (includeEmailOptIn) {
+                checkboxField(
+                    fieldId = EMAIL_OPT_IN_FIELD,
+                    nameRes = R.string.rewards_email_optin,
+                    false,
+                )
+            }
         }
     }
 
 /**
- * Each getter yields null when the group or the field is absent from formGroups.
+ * Each getter yields null when the group or the field is absent from formGroups. For birthdayField
+ * and emailOptInField that is an expected case, because buildAccountDetailsForm can leave them out.
+ * A screen can rely on that null to decide whether to draw the matching input.
  */
 val FormState.emailField get() = formGroups[ACCOUNT_DETAILS_GROUP]?.fields?.get(EMAIL_FIELD)
 val FormState.firstNameField
@@ -107,8 +132,9 @@
 /**
  * Email, first name, last name, phone and terms are required: a null from any of them exits the
  * whole function with null through the non-local return, so no partial params are built. Birthday
- * parts and the opt-in flag stay nullable. For example, an unticked opt-in gives unsubscribed =
- * true, and a missing opt-in field gives null.
+ * parts and the opt-in flag stay nullable, because buildAccountDetailsForm can leave their fields
+ * out. For example, an unticked opt-in gives unsubscribed = true, a ticked one gives false, and a
+ * missing opt-in field gives null, so no choice is sent for a question that was not asked.
  */
 fun FormState.toCreateAccountParams(): RewardsCreateOrUpdateAccount.CreateAccountParams? =
     RewardsCreateOrUpdateAccount.CreateAccountParams(
